The two-action popup always offers both actions as live. A screen that knows one of them cannot apply right now has no way to say so when it builds the popup, so the user can tap an action that makes no sense and the window closes as if it had worked. Let the caller state, for each action separately, whether it is available. An unavailable action should still be shown, but look dimmed, ignore taps and leave the popup open. Existing calls to `createPopup` must keep compiling and give the same popup as today.

`createPopup` takes a title, two icons, a second text and two callbacks, and it returns a finished `PopupWindow`. As the header comment says, each button is wired to run its callback and then dismiss the window. None of the parameters says whether an action makes sense at the moment the popup is built, so both are always live. The caller's only options are to ignore the tap inside its own callback, after which the window still closes, or to search the window's content view for the right button, which ties the caller to the layout.

The place to express this is the factory, because it holds the `PopupActionsBinding` and knows which label and icon go with which button. I want two booleans, one per action, fixed when the popup is built. Hiding an unavailable action would be the other obvious choice, but the window size comes from dimension resources and not from the content, so a hidden action would probably leave an empty gap. Keeping it in place and dimming it also tells the user that the action exists.

The awkward part is the signature. The last two parameters are functions, so a call may pass `secondCallback` as a trailing lambda. Defaulted booleans placed after the callbacks would break such a call, because the trailing lambda would then be matched to a `Boolean`. Placing them before the callbacks would break calls that pass all eight arguments by position. I therefore leave the eight-parameter function as it is and add an overload with ten parameters, where `firstEnabled` and `secondEnabled` come before the callbacks and have no defaults. The two overloads cannot be confused, and the new one still allows a trailing lambda.

The eight-parameter function then only delegates, passing true for both flags. That keeps one body that builds the window. I pass the flags and the callbacks by name in that call, since two bare `true` values next to each other would be hard to read.

For each action, a small private helper sets `isEnabled` on the button and, only when the action is disabled, lowers the alpha of its label and icon. A disabled Android view does not fire its click listener on a tap, and since that listener holds both the callback and the `dismiss()` call, neither of them happens. This means the click wiring can stay as it is. It also lets accessibility services report the button as disabled, which a check inside the callback would not do.

I dim the label and icon themselves, not the button, because the button may be a plain overlay whose alpha would change nothing visible. The first action uses `title` and `upperImageType`, and the second uses `subtext` and `lowerImageType`. Treating `title` as the first action's label is an inference: the parameters run title, first icon, second text, second icon, and the header comment speaks of a "second label". It is probably right, but the layout should be checked to make sure that `title` is not a heading for the whole popup. For the strength I use 0.38, the usual opacity for disabled content in Material design, held in a private constant.

Take a call that passes the eight arguments of today. Now it gets two live actions with the alpha values the layout gives them. Afterwards it goes through the overload with true and true: `isEnabled` is set to true on both buttons, and no alpha is touched. The one theoretical difference would be a layout that declares a button disabled, which makes little sense for a button that gets wired to a callback.

Now take a caller that wants the second action unavailable. With the present parameters it cannot ask for that, and a tap on the second button runs `secondCallback` and closes the window. With `firstEnabled = true` and `secondEnabled = false`, `secondButton.isEnabled` is false, `subtext` and `lowerImageType` have alpha 0.38, and a tap neither runs `secondCallback` nor dismisses the window. The first action is unaffected. If both flags are false, neither button closes the popup, but the caller still holds the returned `PopupWindow` and can dismiss it.

A test should build the popup with each combination of the flags and check `isEnabled` on both buttons and the alpha of both labels and icons. It should send a real touch to a disabled button, because `performClick()` calls the listener without looking at `isEnabled` and would give a false failure. One more case should use the eight-parameter form with a trailing lambda and check that both actions are live. The header comment also needs a sentence about disabled actions, since it describes what the popup does.

@@ -2,6 +2,7 @@
  * Builds a two-action popup window and marks which editor tool is selected. createPopup inflates a
  * layout and fills in the title, the two icons and the second label. It sizes the window from
  * dimension resources and wires each button to run its callback and then dismiss the window.
+ * Either action can be disabled, which dims its label and icon and makes its button ignore taps.
  * markSelectedItems wraps each tool in CheckableData and checks only the tool that is the same
  * instance as the selection.
  */
@@ -10,6 +11,7 @@
 import com.fenriro.sdk.veui.R
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,6 +24,8 @@
 
 object PopupFactory {
 
+    private const val DISABLED_ALPHA = 0.38f
+
     fun createPopup(
         resources: Resources,
         inflater: LayoutInflater,
@@ -29,6 +33,34 @@
         @DrawableRes firstIconRes: Int,
         @StringRes secondTextRes: Int,
         @DrawableRes secondIconRes: Int,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit
+    ): PopupWindow = createPopup(
+        resources,
+        inflater,
+        titleRes,
+        firstIconRes,
+        secondTextRes,
+        secondIconRes,
+        firstEnabled = true,
+        secondEnabled = true,
+        firstCallback = firstCallback,
+        secondCallback = secondCallback
+    )
+
+    /**
+     * Builds the same popup, but an action whose flag is false is dimmed and ignores taps: its
+     * callback does not run and the window stays open.
+     */
+    fun createPopup(
+        resources: Resources,
+        inflater: LayoutInflater,
+        @StringRes titleRes: Int,
+        @DrawableRes firstIconRes: Int,
+        @StringRes secondTextRes: Int,
+        @DrawableRes secondIconRes: Int,
+        firstEnabled: Boolean,
+        secondEnabled: Boolean,
         firstCallback: () -> Unit,
         secondCallback: () -> Unit
     ): PopupWindow {
@@ -40,6 +72,9 @@
             upperImageType.setImageResource(firstIconRes)
             subtext.setText(secondTextRes)
             lowerImageType.setImageResource(secondIconRes)
+
+            applyEnabled(firstEnabled, firstButton, title, upperImageType)
+            applyEnabled(secondEnabled, secondButton, subtext, lowerImageType)
         }
 
         val popupWidth = resources.getDimensionPixelSize(R.dimen.popup_menu_width)
@@ -61,6 +96,14 @@
         return popupWindow
     }
 
+    /** Sets the state of [button] and dims its [content] when the action is disabled. */
+    private fun applyEnabled(enabled: Boolean, button: View, vararg content: View) {
+        button.isEnabled = enabled
+        if (!enabled) {
+            content.forEach { it.alpha = DISABLED_ALPHA }
+        }
+    }
+
     /**
      * The result keeps the receiver's order and size; an EditorTool that is equal to the selection
      * but a different instance stays unchecked.
